The toolbar manager keeps each of its twenty buttons in its own field. It creates them one by one, maps IDs to fields through a long switch, and nulls them again in dispose. These lists have already drifted apart. dispose forgets the rotate, zoom in, zoom out, select and page size buttons, so getButton still hands those out after the manager is disposed.

Rework the bookkeeping so that every managed button is created, looked up and released from one list of IDs. Adding a button should then touch only one place. getButton must keep returning the same buttons for the same IDs, and after dispose it should return null for all of them.

Today the manager declares twenty private ToolButton fields in one long declaration. createButtons assigns a fresh ToggleToolButton to each of them in turn. getButton is a switch of about seventy lines that maps numeric IDs such as 12, 19, 50 to 61, 10, 6, 9, 1 and 29 onto those fields, and returns null for anything else. dispose then nulls the fields again. Every button therefore appears in at least four hand-maintained lists: the declaration, createButtons, the getButton switch and dispose.

The lists are already out of step. dispose nulls print, open, save, back, forward, the four fit and size buttons, the five page navigation buttons and find. It never touches rotateButton, zoomInButton, zoomOutButton, selectButton or pageSizeButton. Those five buttons stay referenced by a manager whose toolbar has been emptied and set to null. getButton(10), getButton(6), getButton(9), getButton(1) and getButton(29) keep returning live buttons after dispose, while getButton(12) returns null. Nothing in the way the fields are laid out stops this kind of omission. That layout is the real weakness, and the missing lines are only a symptom.

I want a single table of the IDs this manager owns and a single map from ID to button. createButtons fills the map by walking the table. getButton becomes a map lookup. dispose clears the map. After that, a button either exists in the manager or it does not, and there is no second list to forget.

To keep the numbers readable I give each ID a private named constant, such as PRINT_ID = 12, FIRST_PAGE_ID = 59 and PAGE_SIZE_ID = 29. The names come straight from the fields they replace. The table MANAGED_IDS lists them in exactly the order createButtons constructs them today: save, open, print, back, forward, the fit buttons, actual size, find, the five page buttons, rotate, zoom in, zoom out, select and page size. ToggleToolButton's constructor may have side effects I have not checked, so keeping the creation order is the cautious choice and costs nothing. The constants stay private. Other classes never saw the fields either, so nothing outside the file has to learn new names.

One option the code suggests is to keep the fields and simply add the five missing nulls to dispose. That mends today's symptom, but the next button added will need the same four-place edit and can drift in the same way. Another option is a plain array indexed by ID. The IDs are sparse, from 1 up to 61, so an array would be mostly empty and would still need a bounds check for IDs like 200. A HashMap keyed on Integer handles sparse and unknown IDs naturally, because get returns null for a missing key, which is exactly what the default branch of the old switch returned. I use explicit type arguments on the HashMap rather than the diamond, to stay in line with the older Java style of the rest of the file.

The methods that enable groups of buttons read the fields directly. setBackButtonsEnabled touches first, back and previous. setForwardButtonsEnabled touches last, forward and next. setPageMenuEnabled touches previous, next, first, last and goto. I add a small private helper, setButtonsEnabled, that takes the new state and a varargs list of IDs, and I route all three through it. I keep the order in which each method enabled its buttons. On purpose, the helper does not skip missing entries. Calling setBackButtonsEnabled or setForwardButtonsEnabled before createButtons, or after dispose, threw a NullPointerException on the null field before, and it still throws one on the null map value. Quietly ignoring the call would change behaviour that no one asked to change.

The horizontal glue check in addButton compares buttonID against 55 and 61. I switch those two literals to ACTUAL_SIZE_ID and GOTO_PAGE_ID so the check reads like the rest of the class. The values are identical and the behaviour does not change.

I leave the rest of addButton alone. Its switch fetches buttons with getButton(id), probably for every managed ID, and sets names and listeners from the strings table. Since getButton returns the same instances as before, that code should keep working unchanged. I still have to check each case against the new lookup. The strings table and its static initialiser stay exactly as they are.

Example one: after createButtons(true), getButton(57) under the present lines goes through the switch and returns nextPageButton. Under the new lines it returns buttons.get(57), the instance created for NEXT_PAGE_ID in the loop. Calling it twice gives the same object in both versions. getButton(7) returns null in both, because 7 is neither a case label nor a key in the map.

Example two: after createButtons(true) followed by dispose(), getButton(10) currently returns the rotate button, and getButton(12) returns null. With the map cleared, both return null, as does every other ID. This is the one difference a caller can observe, and it is the purpose of the work. The viewer creates its manager once with createButtons(true), adds the buttons and reads them back. A test in the suite fetches buttons through viewer.toolbar.getButton(id) and casts them to AbstractButton. None of those calls happen after dispose, so their results are unchanged.

There are a few edge cases. getButton before createButtons returned null for every ID because the fields were still unset, and the empty map gives the same result. Calling createButtons a second time used to overwrite each field with a new button. Putting into the map overwrites each key the same way, so the old buttons are dropped exactly as before. dispose keeps the map object itself and only clears it, so a stray getButton after dispose returns null instead of throwing. That matches what the old code did for the fields it did null. buttonGroup and the toolbar are released exactly as before.

Two imports are needed, java.util.HashMap and java.util.Map, placed beside the existing Enumeration import. The dispose comment about clearing up object references now describes the method accurately, so it needs no change.

A test should pin down several things. After createButtons, every ID in the managed set returns a distinct, non-null button, and repeated lookups return the same instance. An unknown ID returns null. After dispose, getButton returns null for all twenty IDs, including 1, 6, 9, 10 and 29. setBackButtonsEnabled(false) disables exactly the buttons for 59, 50 and 58, and setPageMenuEnabled(false) on a multi-page manager disables the buttons for 58, 57, 59, 60 and 61.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -26,34 +28,47 @@
 
         //buttons
         ButtonGroup buttonGroup = new ButtonGroup();
-        private org.jpedal.examples.viewer.gui.generic.ToolButton pageSizeButton, openButton, saveButton, printButton, rotateButton,
-        zoomInButton, zoomOutButton, selectButton, findButton,
-        nextPageButton, previousPageButton, firstPageButton,
-        lastPageButton, gotoPageButton, backButton, forwardButton,
-        fitWidthButton, fitPageButton, fitHeightButton, actualSizeButton;
+        //IDs of the buttons owned by this manager
+        private static final int SELECT_ID = 1;
+        private static final int ZOOM_IN_ID = 6;
+        private static final int ZOOM_OUT_ID = 9;
+        private static final int ROTATE_ID = 10;
+        private static final int PRINT_ID = 12;
+        private static final int FIND_ID = 13;
+        private static final int SAVE_ID = 18;
+        private static final int OPEN_ID = 19;
+        private static final int PAGE_SIZE_ID = 29;
+        private static final int BACK_ID = 50;
+        private static final int FORWARD_ID = 51;
+        private static final int FIT_WIDTH_ID = 52;
+        private static final int FIT_PAGE_ID = 53;
+        private static final int FIT_HEIGHT_ID = 54;
+        private static final int ACTUAL_SIZE_ID = 55;
+        private static final int NEXT_PAGE_ID = 57;
+        private static final int PREVIOUS_PAGE_ID = 58;
+        private static final int FIRST_PAGE_ID = 59;
+        private static final int LAST_PAGE_ID = 60;
+        private static final int GOTO_PAGE_ID = 61;
+
+        /**every button owned by this manager, in the order they are created*/
+        private static final int[] MANAGED_IDS = {
+            SAVE_ID, OPEN_ID, PRINT_ID,
+            BACK_ID, FORWARD_ID, FIT_WIDTH_ID, FIT_PAGE_ID, FIT_HEIGHT_ID, ACTUAL_SIZE_ID, FIND_ID,
+            NEXT_PAGE_ID, PREVIOUS_PAGE_ID, FIRST_PAGE_ID, LAST_PAGE_ID, GOTO_PAGE_ID,
+            ROTATE_ID, ZOOM_IN_ID, ZOOM_OUT_ID, SELECT_ID,
+            PAGE_SIZE_ID
+        };
+
+        /**buttons created by createButtons, keyed on their ID*/
+        private final Map<Integer, org.jpedal.examples.viewer.gui.generic.ToolButton> buttons =
+                new HashMap<Integer, org.jpedal.examples.viewer.gui.generic.ToolButton>();
 
         private boolean multiPage;
 
     /**clears up any ToolBarManager specific obect references*/
         public void dispose(){
 
-            printButton=null;
-            openButton=null;
-            saveButton=null;
-            backButton=null;
-            forwardButton=null;
-            fitWidthButton=null;
-            fitPageButton=null;
-            fitHeightButton=null;
-            actualSizeButton=null;
-
-            nextPageButton=null;
-            previousPageButton=null;
-            firstPageButton=null;
-            lastPageButton=null;
-            gotoPageButton=null;
-
-            findButton=null;
+            buttons.clear();
             buttonGroup=null;
 
             if(toolBar!=null)
@@ -65,29 +80,9 @@
 
             this.multiPage = multiPage;
 
-            saveButton = new ToggleToolButton();
-            openButton = new ToggleToolButton();
-            printButton = new ToggleToolButton();
-
-            backButton = new ToggleToolButton();
-            forwardButton = new ToggleToolButton();
-            fitWidthButton = new ToggleToolButton();
-            fitPageButton = new ToggleToolButton();
-            fitHeightButton = new ToggleToolButton();
-            actualSizeButton = new ToggleToolButton();
-            findButton = new ToggleToolButton();
-            nextPageButton = new ToggleToolButton();
-            previousPageButton = new ToggleToolButton();
-            firstPageButton = new ToggleToolButton();
-            lastPageButton = new ToggleToolButton();
-            gotoPageButton = new ToggleToolButton();
-
-            rotateButton = new ToggleToolButton();
-            zoomInButton = new ToggleToolButton();
-            zoomOutButton = new ToggleToolButton();
-            selectButton = new ToggleToolButton();
-
-            pageSizeButton = new ToggleToolButton();
+            for (final int id : MANAGED_IDS) {
+                buttons.put(id, new ToggleToolButton());
+            }
 
             initToolBar();
 
@@ -101,72 +96,7 @@
         @Override
         public org.jpedal.examples.viewer.gui.generic.ToolButton getButton(final int ID) {
 
-            switch (ID) {
-
-                case 12:
-                    return printButton;
-
-                case 19:
-                    return openButton;
-                case 18:
-                    return saveButton;
-
-                case 50:
-                    return backButton;
-
-                case 51:
-                    return forwardButton;
-
-                case 52:
-                    return fitWidthButton;
-
-                case 53:
-                    return fitPageButton;
-
-                case 54:
-                    return fitHeightButton;
-
-                case 55:
-                    return actualSizeButton;
-
-                case 13:
-                    return findButton;
-
-                case 57:
-                    return nextPageButton;
-
-                case 58:
-                    return previousPageButton;
-
-                case 59:
-                    return firstPageButton;
-
-                case 60:
-                    return lastPageButton;
-
-                case 61:
-                    return gotoPageButton;
-
-                case 10:
-                    return rotateButton;
-
-                case 6:
-                    return zoomInButton;
-
-                case 9:
-                    return zoomOutButton;
-
-                case 1:
-                    return selectButton;
-
-                case 29:
-                    return pageSizeButton;
-
-                default:
-                    break;
-            }
-
-            return null;
+            return buttons.get(ID);
         }
 
         /**
@@ -176,9 +106,7 @@
          */
         @Override
         public void setBackButtonsEnabled(final boolean newstate) {
-            this.firstPageButton.setEnabled(newstate);
-            this.backButton.setEnabled(newstate);
-            this.previousPageButton.setEnabled(newstate);
+            setButtonsEnabled(newstate, FIRST_PAGE_ID, BACK_ID, PREVIOUS_PAGE_ID);
         }
 
         /**
@@ -188,9 +116,16 @@
          */
         @Override
         public void setForwardButtonsEnabled(final boolean newstate) {
-            this.lastPageButton.setEnabled(newstate);
-            this.forwardButton.setEnabled(newstate);
-            this.nextPageButton.setEnabled(newstate);
+            setButtonsEnabled(newstate, LAST_PAGE_ID, FORWARD_ID, NEXT_PAGE_ID);
+        }
+
+        /**
+         * set the managed buttons with the given IDs to enabled state, in order
+         */
+        private void setButtonsEnabled(final boolean newstate, final int... ids) {
+            for (final int id : ids) {
+                buttons.get(id).setEnabled(newstate);
+            }
         }
 
         /**
@@ -205,11 +140,7 @@
                 return;
             }
 
-            this.previousPageButton.setEnabled(newstate);
-            this.nextPageButton.setEnabled(newstate);
-            this.firstPageButton.setEnabled(newstate);
-            this.lastPageButton.setEnabled(newstate);
-            this.gotoPageButton.setEnabled(newstate);
+            setButtonsEnabled(newstate, PREVIOUS_PAGE_ID, NEXT_PAGE_ID, FIRST_PAGE_ID, LAST_PAGE_ID, GOTO_PAGE_ID);
 
 
             final Enumeration e = buttonGroup.getElements();
@@ -442,8 +373,8 @@
 
                 //add horizontal glue after these buttons
                 if (displayMode == 4 &&
-                        (buttonID == 55 ||
-                                buttonID == 61)) {
+                        (buttonID == ACTUAL_SIZE_ID ||
+                                buttonID == GOTO_PAGE_ID)) {
 
                     toolBar.add(Box.createHorizontalGlue());
                 }
